The splash screen presenter spends more code on looking after its two subscriptions than their behaviour needs. onStop spells out the same check, dispose and clear sequence once for each subscription, and the outcome of loading the privacy purposes is handled by two separate one-statement methods, far from where the load is started. That makes a simple lifecycle slow to read and easy to get wrong when one copy changes. Please cut the repetition and keep the purposes handling together with its load. Log output, disposal order and the cleared state after onStop must stay exactly as they are.

The presenter holds two subscriptions in fields, observingIsOnboardingRequired and observingLoadPurposes. onStop goes through them in that order, and for each one it tests for null, disposes, and assigns null. The two blocks differ only in the field name, so the rule "skip it if there is nothing there" is written twice, and a reader has to compare the two to be sure that they really agree.

The purposes load has a similar imbalance. Its subscribe call hands over two method references, and the methods behind them sit at the very end of the class. One takes a List of Purpose that it never reads and logs "Purposes have been loaded"; the other takes a Throwable that it never reads and logs "Error loading purposes". To learn that the load does nothing but log, one has to jump from the constructor to the bottom of the class and back. Those signatures are also what the List and Purpose imports serve.

For onStop I want the null test and the dispose call in one small private static method, with the clearing left in onStop itself. Java passes the reference by value, so a helper cannot clear the caller's field. I could have it return null and write the result back to the field, but a method whose only return value is null reads like a puzzle. Two plain assignments say what happens, and they keep the cleared state obvious in the place where it matters.

The other candidate is a CompositeDisposable holding both subscriptions. I decide against it because observingShowNextScreen is documented as staying true from onStart's subscribe until onStop, and it depends on observingIsOnboardingRequired individually. A shared container would need an extra flag to answer that question. The fields also have to keep their names and meaning, since subclasses or tests probably reach them, so I leave them alone and only change how onStop walks over them.

For the purposes load, two lambdas in the subscribe call are enough. Each has a single logging statement, and putting them there shows at a glance that success and failure are both only logged. I keep the tag, the TWC_PRIVACY meta tag, the levels (d for success, w for failure) and both texts as they stand. The throwable is left out of the warning today and stays left out, because adding it would alter the log output. A short comment keeps the remark that the list is ignored, and the two imports go along with the signatures that needed them.

Take a presenter that is stopped before onStart has run, with the load's subscription stored. Under the present lines observingIsOnboardingRequired is null, so its block is skipped, while observingLoadPurposes is disposed and set to null. Under the new lines the helper receives null and does nothing, null is assigned over null, and then the load is disposed and cleared. Both end with two null fields and one dispose call. A second onStop finds null twice and disposes nothing, before and after alike.

With both subscriptions present, the onboarding check is still disposed first and its field cleared before the load is touched, because I keep each dispose next to its own assignment instead of grouping the assignments at the end. If a dispose call were to throw, its field would remain set, as it does now. The activity calls onStop on the presenter without arguments and needs no adjustment. The current comment says that a call before onStart does nothing further, which is loose given that the load may still be disposed then, so I word it around the empty field instead.

A test should pin down the stop sequence: with mock disposables in both fields, each is disposed exactly once over two onStop calls, both fields are null afterwards, and observingShowNextScreen returns false. A second case should leave the onboarding field null and check that the load is still disposed. For the load itself, a Single that emits and one that fails should both be consumed without an exception leaving the constructor.

@@ -19,7 +19,6 @@
 import com.weather.dal2.locations.CurrentLocationChangeEvent;
 import com.weather.dal2.locations.SavedLocation;
 import com.weather.privacy.manager.PrivacyManager;
-import com.weather.privacy.Purpose;
 import com.weather.privacy.StatusChecker;
 import com.weather.util.log.LogUtil;
 import com.weather.util.log.LoggingMetaTags;
@@ -28,8 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,7 +51,10 @@
         this.locationStatusChecker = new StatusChecker.LocationStatusChecker(context);
         //If ProfileKitManager.saveAndPushPrivacySettingChanges takes a long time this log might print out first
         observingLoadPurposes = privacyManagerSingle.flatMap(PrivacyManager::getPurposes)
-                .subscribe(this::loadPrivacyManagerPurposes, this::loadPrivacyManagerPurposesError);
+                // The purposes list is ignored; loading them only logs the outcome.
+                .subscribe(
+                        purposes -> LogUtil.d("SplashScreenActivityPresenter", LoggingMetaTags.TWC_PRIVACY, "Purposes have been loaded"),
+                        error -> LogUtil.w("SplashScreenActivityPresenter", LoggingMetaTags.TWC_PRIVACY, "Error loading purposes"));
     }
 
     /**
@@ -165,15 +165,20 @@
     }
 
     public void onStop() {
-        // Each field is checked and cleared, so calling onStop twice, or before onStart, does
-        // nothing further.
-        if(observingIsOnboardingRequired != null) {
-            observingIsOnboardingRequired.dispose();
-            observingIsOnboardingRequired = null;
-        }
-        if(observingLoadPurposes != null) {
-            observingLoadPurposes.dispose();
-            observingLoadPurposes = null;
+        // An empty field is skipped and both end up cleared, so onStop may be called twice, or
+        // before onStart.
+        disposeIfPresent(observingIsOnboardingRequired);
+        observingIsOnboardingRequired = null;
+        disposeIfPresent(observingLoadPurposes);
+        observingLoadPurposes = null;
+    }
+
+    /**
+     * Disposes the subscription if there is one; clearing the field is left to the caller.
+     */
+    private static void disposeIfPresent(@Nullable Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
@@ -182,15 +187,4 @@
         return observingIsOnboardingRequired != null;
     }
 
-    /**
-     * The purposes list is ignored; loading them only logs success.
-     */
-    private void loadPrivacyManagerPurposes(List<Purpose> purposes) {
-        LogUtil.d("SplashScreenActivityPresenter", LoggingMetaTags.TWC_PRIVACY, "Purposes have been loaded");
-    }
-
-    private void loadPrivacyManagerPurposesError(Throwable error) {
-        LogUtil.w("SplashScreenActivityPresenter", LoggingMetaTags.TWC_PRIVACY, "Error loading purposes");
-    }
-
 }
